Two values that the message converter puts on a chat entity, the receive time and the revoke seconds, are picked by branches that repeat themselves: the same field read twice, the same assignment written five times. Please simplify both so that each is stated once and the per-cmd differences stand out. Results must stay the same, including cmds without revoke seconds and failures on an unparsed msg.

Both spots choose one value for one field of a ChatEntity, but neither reads that way. For receiveTime, the branch tests message.receiveTime and then names it again as the result, spreading one fallback over five lines. For revokeSeconds, the when is used as a statement, so each of its five branches carries its own braces and its own assignment to chatEntity.revokeSeconds. The only things that really differ are the cmd and the type msg is cast to, and they are buried in the repeated part. A new branch has to copy the whole assignment, and a slip in the target would be easy to miss.

For the revoke seconds I turn the when into an expression with a single assignment in front of it. As an expression it needs an else, and the right one is a plain return: the function has nothing left to do for other cmds, and returning skips the assignment. Falling back to 0 would look tidier but would overwrite whatever the entity already holds. For the receive time, takeIf with an elvis says "this value if positive, otherwise the clock" in one line. The bound has to remain strictly greater than zero, since a zero receiveTime must still fall back to the clock.

I considered choosing by the type of msg instead of by cmd, which would drop the casts altogether. That changes behaviour, though: a text message whose msg is null would pass silently, whereas today the cast fails. The comment above the when states that msg must already be parsed, and ImMessageManager calls setRevokeSecondsFromMsg directly as well as through fillMsgContent, so I keep that failure as it is. For the same reason I leave the read of chatEntity.msg inside each branch, so that it is still touched only for the cmds that need it.

Some values make the equivalence concrete. With cmd 2009 and a parsed MsgTxt whose revokeSeconds is 30, the entity gets 30 under the present lines and under the new ones. With cmd 2004 and an entity already holding 15, no branch matches today and 15 stays; under the new lines the else returns before the assignment, and 15 stays as well. For an incoming message, a receiveTime of 1700000000000 is copied as it is both ways, while 0 or -1 gives System.currentTimeMillis() both ways.

Neither signature changes, so callers need no adjustment, and the comments above both places remain true. Tests should pin down the parts a later cleanup could break: each of the six cmds copying its value, an unrelated cmd leaving a non-zero revokeSeconds alone, a null msg with cmd 2001 still failing, and a receiveTime of 1 being kept while 0 is replaced. The clock case is best checked by taking the time before and after the call and asserting that the result lies between them.

@@ -158,11 +158,7 @@
         return ChatEntity().apply {
             // A non-positive receiveTime from the server is replaced by the local clock in
             // milliseconds.
-            receiveTime = if (message.receiveTime > 0) {
-                message.receiveTime
-            } else {
-                System.currentTimeMillis()
-            }
+            receiveTime = message.receiveTime.takeIf { it > 0 } ?: System.currentTimeMillis()
             msgFromType = ChatFlags.msgFromTypeReceived
             appId = message.appId
             body = message.body
@@ -209,22 +205,14 @@
         // Only these cmds carry revokeSeconds; all others leave the field untouched. Each branch
         // casts msg to the type parseContent returns for that cmd, so msg must already be parsed
         // and non-null here, and a null msg fails the cast.
-        when (chatEntity.cmd) {
-            2001, 2009 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgTxt).revokeSeconds
-            }
-            2003 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgImg).revokeSeconds
-            }
-            2005 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgVoice).revokeSeconds
-            }
-            2007 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgVedio).revokeSeconds
-            }
-            2025 -> {
-                chatEntity.revokeSeconds = (chatEntity.msg as AigIMContent.MsgQA).revokeSeconds
-            }
+        chatEntity.revokeSeconds = when (chatEntity.cmd) {
+            2001, 2009 -> (chatEntity.msg as AigIMContent.MsgTxt).revokeSeconds
+            2003 -> (chatEntity.msg as AigIMContent.MsgImg).revokeSeconds
+            2005 -> (chatEntity.msg as AigIMContent.MsgVoice).revokeSeconds
+            2007 -> (chatEntity.msg as AigIMContent.MsgVedio).revokeSeconds
+            2025 -> (chatEntity.msg as AigIMContent.MsgQA).revokeSeconds
+            // Returning skips the assignment, so the entity keeps the value it already has.
+            else -> return
         }
     }
 }
